RecordFinder can only look for one key/value pair. If the list from the filter state has no Track with exactly that pair, the search throws NoSuchElementException, even when the caller would gladly accept another record. Callers need to be able to name further acceptable pairs, in order of preference, when they set up a finder. A less preferred pair should count only when no Track matches any pair before it, wherever the records sit in the list. At most one match is reported, and the exception remains for when no pair matches. Finders built as today must behave as they do now.

The search operation takes the list from the filter state, walks it once, and compares each Track's two dispatched values with keyName and valueName. The first Track that agrees on both goes to store.onItemMatched. If the iterator runs out first, the method throws NoSuchElementException and the store hears nothing. There is no middle ground between an exact hit and an exception.

That is a real gap for anyone with a second choice. A finder is built from a store and two strings, and FallbackState builds one from a callback, a url and a tag and hands it straight to a handler. The list is only known once the search operation runs, which is probably later, so the caller cannot pick the right pair up front. To try a second pair today it would have to catch the exception around whatever runs the finder and start again with another one.

The order of preference has to win over the order of the list. It would be tempting to keep the single walk and accept a Track that equals any of the pairs, but then a second choice near the top of the list would beat a first choice further down. So I search the whole list for the first pair, then the whole list for the next, and stop at the first pair that yields a Track. The cost is one more walk per pair that misses, which is fine for the handful of pairs a caller would name.

The loop that exists already has a convenient shape for this. It is a do loop that throws when its iterator is exhausted and otherwise moves on by one. I let it step through the wanted pairs instead of the list elements, and move the element walk into a small helper, findTrack, which returns the matching Track or null. The branch that builds the message and throws stays exactly where it is, and only its condition changes from being out of elements to being out of pairs.

Null is a safe signal for a miss here. A null element in the list cannot be mistaken for one, because the helper calls dispatch on every element before it can return it, so such an element fails with a NullPointerException just as it does now. The cast to Track is also still applied to each element as it is reached, and the second value is still only asked for when the first one agrees.

For supplying the pairs I add a method, withAlternate, which returns a new finder carrying one more pair at the end. A method that changes the finder in place would be shorter, but the class's fields are all final, and a finder is handed to a handler that may run it at any time. Adding to it afterwards could alter a search that is already under way. With a fresh copy of the list for each new finder, one that has been handed over never changes, and two variants can be derived from the same starting point without affecting each other.

Internally the finder keeps one list of pairs whose first entry is always the constructor's pair. The alternative is to keep the two strings as they are and hold the alternates separately, but then the search needs one path for the main pair and another for the rest. The public fields keyName and valueName stay, filled from the first entry, so anything that reads them gets the same strings as before. The public constructor keeps its signature and delegates to a private one that takes the list.

Take a list with Tracks ("b", "2") and ("a", "1"), in that order. A finder for "a" and "1" reports the second Track today, and it still does with ("b", "2") as an alternate, because the first pair is searched through to the end before the alternate is considered. A single walk accepting either pair would have reported ("b", "2") instead.

Now take a list holding only ("b", "2"). Today the finder for "a" and "1" compares once, runs out of elements and throws. With the alternate, the first pass returns null, the second pass finds ("b", "2"), and onItemMatched is called once with it. Without the alternate there is just one pair, the first pass returns null, no pair is left, and the same exception is thrown. An empty list ends the same way however many alternates there are.

The store needs no new callback to learn which pair won, since it receives the Track itself and can ask it for both values. The list is also fetched just once, ahead of the loop, so every pair is checked against the same list object. Two comments need correcting: the one at the top of the class, which says that a failed match throws right away, and the one beside the throw, which speaks of running out of elements.

Tests should pin down the two lists above, the empty list with and without alternates, and three pairs where only the last is present. I would also check that duplicates of the winning pair still report the earliest one, that onItemMatched is never called when the exception is thrown, and that calling withAlternate leaves the finder it was called on with its single pair.

@@ -1,12 +1,15 @@
 /*
  * Finds and reports selections to a Callback12 store. One operation searches the list taken from a
  * FilterState4 for the first Track whose two dispatched values equal the stored keyName and
- * valueName, and reports it through onItemMatched. If nothing matches, it throws
- * NoSuchElementException. The other operation null-checks a key and a value and passes them to
+ * valueName, and reports it through onItemMatched. If there is none, it searches for each pair
+ * given to withAlternate in turn, and throws NoSuchElementException once no pair is left. The
+ * other operation null-checks a key and a value and passes them to
  * onKeySelected. Unknown codes do nothing and return null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -15,11 +18,27 @@
    public final Callback12 store;
    public final String keyName;
    public final String valueName;
+   // Pairs to search for, most wanted first. The first one always holds keyName and valueName.
+   private final List<WantedPair> wantedPairs;
 
    public RecordFinder(Callback12 store, String keyName, String valueName) {
+      this(store, Collections.singletonList(new WantedPair(keyName, valueName)));
+   }
+
+   private RecordFinder(Callback12 store, List<WantedPair> wantedPairs) {
+      WantedPair first = wantedPairs.get(0);
       this.store = store;
-      this.keyName = keyName;
-      this.valueName = valueName;
+      this.keyName = first.keyName;
+      this.valueName = first.valueName;
+      this.wantedPairs = wantedPairs;
+   }
+
+   // Returns a new finder that also accepts the given pair, but only when no Track matches any of
+   // the pairs before it. This finder is left as it is.
+   public RecordFinder withAlternate(String keyName, String valueName) {
+      List<WantedPair> pairs = new ArrayList<>(this.wantedPairs);
+      pairs.add(new WantedPair(keyName, valueName));
+      return new RecordFinder(this.store, pairs);
    }
 
    private Object handleRecord(int id, Object ... args) {
@@ -45,16 +64,14 @@
          List list = (List)filterState.dispatch(1310809);
          CheckChangeListener28.checkNotNull(list, DismissDialogClickListener3.decodeText("", (short)(MersenneRandom.nextInt() ^ 0x762c), (short)(MersenneRandom.nextInt() ^ 0x717)));
          Iterable items = (Iterable)list;
-         String keyName = this.keyName;
-         String valueName = this.valueName;
-         // Linear search that casts each element to Track and stops at the first match, so later
-         // duplicates are never reported.
-         Iterator iterator = items.iterator();
+         // The whole list is searched for one pair before the next pair is tried, so the order of
+         // the pairs outranks the order of the list.
+         Iterator<WantedPair> pairs = this.wantedPairs.iterator();
          Track track;
          do {
-            // Running out of elements, including on an empty list, throws instead of notifying the
-            // store.
-            if (!iterator.hasNext()) {
+            // Running out of pairs, as always happens on an empty list, throws instead of notifying
+            // the store.
+            if (!pairs.hasNext()) {
                short missingKey = (short)(SeedTable.initCount() ^ 0xffffdaea);
                short missingKey2 = (short)(SeedTable.initCount() ^ 0xffffe8f3);
                int[] missingCodes = new int["".length()];
@@ -74,8 +91,8 @@
                throw new NoSuchElementException(message);
             }
 
-            track = (Track)iterator.next();
-         } while (!(SessionConfig23.objectsEqual(keyName, (String)track.dispatch(1704012)) && SessionConfig23.objectsEqual(valueName, (String)track.dispatch(1223393))));
+            track = findTrack(items, pairs.next());
+         } while (track == null);
 
          // Called at most once per search, and only after a match has been found.
          this.store.onItemMatched(track);
@@ -95,6 +112,29 @@
       }
    }
 
+   // Linear search that casts each element to Track and stops at the first match, so later
+   // duplicates are never reported. Returns null when no element matches the pair.
+   private static Track findTrack(Iterable items, WantedPair wanted) {
+      for (Object item : items) {
+         Track track = (Track)item;
+         if (SessionConfig23.objectsEqual(wanted.keyName, (String)track.dispatch(1704012)) && SessionConfig23.objectsEqual(wanted.valueName, (String)track.dispatch(1223393))) {
+            return track;
+         }
+      }
+
+      return null;
+   }
+
+   private static final class WantedPair {
+      final String keyName;
+      final String valueName;
+
+      WantedPair(String keyName, String valueName) {
+         this.keyName = keyName;
+         this.valueName = valueName;
+      }
+   }
+
    @Override
    public Object dispatch(int id, Object ... args) {
       return this.handleRecord(id, args);
